The prop-code table that maps codes like props_N_1 and props_N_2 to drawables is filled with 45 hand-written put calls. Every key repeats the same naming pattern, so adding a prop means writing two near-identical lines, and a typo in a key string or a mismatched drawable would slip through unnoticed. The props_0 fallback drawable is also written out in two places. I want the table built from the pattern itself, with each prop's two drawables kept side by side. The lookup results must stay exactly as they are today for every code.

Today the static block fills progrsMap entry by entry. Apart from props_0, every key follows the scheme "props_" + N + "_" + suffix. N runs from 1 to 22 and the suffix is 1 or 2. A _1 key maps to R.drawable.props_N and a _2 key maps to R.drawable.props_Ng. Only two things change from one line to the next: the number inside the key and the drawable. The key string is still typed out in full 44 times. That is where mistakes hide. A key such as "props_12_1" paired with R.drawable.props_21 would compile and run without complaint. The only visible symptom would be the wrong picture for one prop level.

The information that really varies is the pair of drawables for each N. So I want a table that holds exactly that: a two-dimensional int array with one row per prop number and two columns. The first column is the plain drawable and the second is the g-suffixed one. Row index i stands for N = i + 1 and column index j stands for suffix j + 1. A nested loop in the static block can then build each key from the indices and put the matching drawable. When someone adds props_23 later, they add one row holding both drawables next to each other. That is harder to get wrong than two separate put lines whose keys must be typed correctly.

I also considered two parallel one-dimensional arrays, one of plain drawables and one of g drawables. That is slightly shorter, but it splits each prop across two places, and an extra entry in only one array would shift every later pairing. Keeping each pair in one row avoids that failure mode. I also considered looking the drawable up by name through resource reflection. That would bring in Context or reflection and make the mapping invisible to a reader, so I am not doing it. The explicit R.drawable references stay, and the build still fails on a missing drawable.

R.drawable.props_0 appears twice: once as the value stored under "props_0" and once as the starting value of intMax in getPropsCodePicId, which acts as the fallback. I am pulling it into one private constant so the stored entry and the fallback cannot drift apart. R.drawable fields may not be compile-time constants in every module setup. That does not matter here, because the constant and the array are ordinary static finals initialised at class load.

Static initialisation order matters. The array and the constant are declared above the static block, so they are populated before the loop reads them. progrsMap is already declared above both, so it exists by the time the puts run. The map is a plain HashMap, so the order of insertion has no effect on lookups.

I have checked the lookup behaviour with concrete inputs. For propsCode "props_3_2" the current code finds the literal key and returns R.drawable.props_3g. Under the new construction, i = 2 and j = 1 produce the key "props_" + 3 + "_" + 2, which is "props_3_2", and the value is PROPS_PIC_PAIRS[2][1], which is R.drawable.props_3g. For "props_22_1" the row is i = 21, column j = 0, giving R.drawable.props_22, the same as before. A bare "props_3" or a null code finds no key in either version, so intMax keeps the fallback, which is R.drawable.props_0 in both.

The entry count must stay at 45: one props_0 entry plus 22 rows times 2 columns. The javadoc on progrsMap says it holds 45 entries and is filled once in the static block. Both statements remain true, as does the class header comment describing the key forms and the fallback. progrsMap keeps its name, type and public visibility, so any code that reads or adds to it keeps working. getPropsCodePicId keeps its signature, and its containsKey-then-get logic is untouched apart from the fallback constant.

No caller is affected. The account parsing code sets propsCode from JSON and sometimes to null. The piggy screens read getPropsPercent, getUserLevel, getPropsName and getPropsPic, none of which are touched. The serialVersionUID stays, and only instance fields are serialised. The static table never was, so no saved data depends on it.

A unit test should walk N from 1 to 22 and assert that "props_N_1" and "props_N_2" resolve to the expected drawables. It should also assert that progrsMap.size() is 45, that "props_0" maps to R.drawable.props_0, and that getPropsCodePicId returns R.drawable.props_0 for null, for "props_3", and for something like "props_23_1". That pins down both the generated keys and the unchanged fallback.

One subtle point is the loop bounds. I use PROPS_PIC_PAIRS.length for the rows and PROPS_PIC_PAIRS[i].length for the columns, rather than hardcoding 22 and 2. The table is then the single source of truth, and a future row cannot be silently skipped by a stale bound. A row with a wrong number of columns would surface as an odd key such as "props_N_3" in the table, which a size assertion in the test would catch.

@@ -20,52 +20,31 @@
 	 * HashMap, so an entry added later through this public field is seen by every lookup.
 	 */
 	public static final Map<String,Integer> progrsMap = new HashMap<>();
+	/** Drawable stored for props_0 and returned for any code missing from the table. */
+	private static final int PROPS_DEFAULT_PIC = R.drawable.props_0;
+	/**
+	 * Row N-1 holds the drawables for props_N_1 and props_N_2, in that order.
+	 */
+	private static final int[][] PROPS_PIC_PAIRS = {
+		{ R.drawable.props_1, R.drawable.props_1g }, { R.drawable.props_2, R.drawable.props_2g },
+		{ R.drawable.props_3, R.drawable.props_3g }, { R.drawable.props_4, R.drawable.props_4g },
+		{ R.drawable.props_5, R.drawable.props_5g }, { R.drawable.props_6, R.drawable.props_6g },
+		{ R.drawable.props_7, R.drawable.props_7g }, { R.drawable.props_8, R.drawable.props_8g },
+		{ R.drawable.props_9, R.drawable.props_9g }, { R.drawable.props_10, R.drawable.props_10g },
+		{ R.drawable.props_11, R.drawable.props_11g }, { R.drawable.props_12, R.drawable.props_12g },
+		{ R.drawable.props_13, R.drawable.props_13g }, { R.drawable.props_14, R.drawable.props_14g },
+		{ R.drawable.props_15, R.drawable.props_15g }, { R.drawable.props_16, R.drawable.props_16g },
+		{ R.drawable.props_17, R.drawable.props_17g }, { R.drawable.props_18, R.drawable.props_18g },
+		{ R.drawable.props_19, R.drawable.props_19g }, { R.drawable.props_20, R.drawable.props_20g },
+		{ R.drawable.props_21, R.drawable.props_21g }, { R.drawable.props_22, R.drawable.props_22g }
+	};
 	static {
-		progrsMap.put("props_0", R.drawable.props_0);
-		progrsMap.put("props_1_1", R.drawable.props_1);
-		progrsMap.put("props_1_2", R.drawable.props_1g);
-		progrsMap.put("props_2_1", R.drawable.props_2);
-		progrsMap.put("props_2_2", R.drawable.props_2g);
-		progrsMap.put("props_3_1", R.drawable.props_3);
-		progrsMap.put("props_3_2", R.drawable.props_3g);
-		progrsMap.put("props_4_1", R.drawable.props_4);
-		progrsMap.put("props_4_2", R.drawable.props_4g);
-		progrsMap.put("props_5_1", R.drawable.props_5);
-		progrsMap.put("props_5_2", R.drawable.props_5g);
-		progrsMap.put("props_6_1", R.drawable.props_6);
-		progrsMap.put("props_6_2", R.drawable.props_6g);
-		progrsMap.put("props_7_1", R.drawable.props_7);
-		progrsMap.put("props_7_2", R.drawable.props_7g);
-		progrsMap.put("props_8_1", R.drawable.props_8);
-		progrsMap.put("props_8_2", R.drawable.props_8g);
-		progrsMap.put("props_9_1", R.drawable.props_9);
-		progrsMap.put("props_9_2", R.drawable.props_9g);
-		progrsMap.put("props_10_1", R.drawable.props_10);
-		progrsMap.put("props_10_2", R.drawable.props_10g);
-		progrsMap.put("props_11_1", R.drawable.props_11);
-		progrsMap.put("props_11_2", R.drawable.props_11g);
-		progrsMap.put("props_12_1", R.drawable.props_12);
-		progrsMap.put("props_12_2", R.drawable.props_12g);
-		progrsMap.put("props_13_1", R.drawable.props_13);
-		progrsMap.put("props_13_2", R.drawable.props_13g);
-		progrsMap.put("props_14_1", R.drawable.props_14);
-		progrsMap.put("props_14_2", R.drawable.props_14g);
-		progrsMap.put("props_15_1", R.drawable.props_15);
-		progrsMap.put("props_15_2", R.drawable.props_15g);
-		progrsMap.put("props_16_1", R.drawable.props_16);
-		progrsMap.put("props_16_2", R.drawable.props_16g);
-		progrsMap.put("props_17_1", R.drawable.props_17);
-		progrsMap.put("props_17_2", R.drawable.props_17g);
-		progrsMap.put("props_18_1", R.drawable.props_18);
-		progrsMap.put("props_18_2", R.drawable.props_18g);
-		progrsMap.put("props_19_1", R.drawable.props_19);
-		progrsMap.put("props_19_2", R.drawable.props_19g);
-		progrsMap.put("props_20_1", R.drawable.props_20);
-		progrsMap.put("props_20_2", R.drawable.props_20g);
-		progrsMap.put("props_21_1", R.drawable.props_21);
-		progrsMap.put("props_21_2", R.drawable.props_21g);
-		progrsMap.put("props_22_1", R.drawable.props_22);
-		progrsMap.put("props_22_2", R.drawable.props_22g);
+		progrsMap.put("props_0", PROPS_DEFAULT_PIC);
+		for (int i = 0; i < PROPS_PIC_PAIRS.length; i++) {
+			for (int j = 0; j < PROPS_PIC_PAIRS[i].length; j++) {
+				progrsMap.put("props_" + (i + 1) + "_" + (j + 1), PROPS_PIC_PAIRS[i][j]);
+			}
+		}
 	}
 	
 	public Pig() {
@@ -95,7 +74,7 @@
 	 * because the map holds no null key.
 	 */
 	public int getPropsCodePicId() {
-		int intMax = R.drawable.props_0;
+		int intMax = PROPS_DEFAULT_PIC;
 		if (progrsMap.containsKey(propsCode)) {
 			intMax = progrsMap.get(propsCode);
 		}
